The cancellation page stretches everything across the full window. On a tablet or a phone in landscape, the description runs in very long lines, the plan card sits below it, and the continue button spans the whole width.

In a window wide enough for both, show the description and the plan card next to each other, with the button under the card. Without a plan, or when large system text leaves too little room, keep the stacked order but limit its width and center it. The button must stay fixed while the content scrolls, and the page must look the same on ordinary phones in portrait.

The body puts the description and the plan card in a LazyColumn with fillMaxWidth and 20 dp of content padding. The continue button sits below it in a Box that also has fillMaxWidth, with 16 dp of horizontal padding. Nothing in these modifiers limits the width, so every extra dp of window goes into longer text lines and a longer button.

A window 840 dp wide shows the effect. Ignoring system bar insets, the description gets 800 dp and the button 808 dp. Lines of that length are hard to follow, and the plan card always comes after the description, even though there is plenty of room beside it. In landscape the height is also short, so stacking uses up the dimension that is scarce.

I want two decisions made once, before Scaffold: whether the content goes side by side, and how wide it may get. The grid and the button area both depend on them, and if each worked them out separately they could disagree. I therefore compute sideBySide and contentMaxWidth at the top of the composable and read them in both places.

For the content itself I replace the LazyColumn with a LazyVerticalGrid that has either one or two fixed columns. Its item blocks have the same form as those of the list, so the description and the card remain two items in the same order. The alternative is a Row with a separately scrolling list in each half, but that gives the page two scroll positions and duplicates the card between two branches. With the grid there is a single scroll position, and it stays with the same call when the column count changes.

A grid differs from a LazyColumn in one way that matters here. It measures each item at exactly the column width, while a LazyColumn only sets an upper limit. The plan card receives a plain Modifier, so whether it fills its width is its own decision, and a forced minimum could stretch it. I wrap it in a Box, which drops the minimum width for its child, so the card gets the same kind of constraints as today. The description text is unaffected as long as it is start-aligned, which is the default.

The threshold is 700 dp. After 20 dp of padding on each side and a 20 dp gap, two columns in such a window are 320 dp each. That is also what a 360 dp phone gives the single column today, so the card is never asked to fit a narrower space than it already does on a common phone, apart from any side insets. A lower threshold of 600 dp would leave only 270 dp per column, which is tight for a card whose content I do not control from here.

Text size has to count as well. With a large system font, a 320 dp column holds far fewer characters, and side by side becomes worse than stacked. I multiply the threshold by the font scale, with a lower bound of 1 so that small text does not bring the two columns in early. At a font scale of 1.3 the required width is 910 dp, so an 840 dp window stays stacked.

I read the width from LocalConfiguration instead of wrapping the body in BoxWithConstraints. The configuration width follows the app's window in split screen, and reading it is observed, so a resize recomposes the page. BoxWithConstraints would measure the exact space after insets, but it adds a subcomposition and another nesting level around the whole body. The inexactness only shifts the switch point by the size of the side insets, which I accept.

The plan also takes part in the decision. When uiState.refundPlan is null the second item is empty, and two columns would leave the description in one half with nothing beside it. So sideBySide requires a plan, and the page falls back to one column without it. If a plan arrives later through a new uiState, a wide window moves from the centered single column to two columns at that moment. This is a visible shift, but the card already appears below the text in the same way today.

The width limits are 600 dp when stacked and 960 dp when side by side. They are applied with widthIn before fillMaxWidth, so the content fills the available width up to the limit, and the enclosing Column centers it because its horizontalAlignment is CenterHorizontally. One consequence is that a drag starting in the empty margins of a very wide window does not scroll the grid. Turning the margins into content padding would avoid that, but it would need the exact width after insets, so I leave it.

The button stays outside the scrolling container, and the grid keeps weight(1f), so the button remains fixed and visible. Its Box gets the same maximum width as the grid. When side by side, the inner Column fills half of the Box and is aligned to the end, which places the button under the plan card and also mirrors correctly in right-to-left layouts. When stacked, the fraction is 1 and the alignment is TopStart, as now. The button still calls navigateToCancel.

The same example inputs show the result. At 840 dp, normal text and a plan present, each column is 390 dp and the button is 404 dp. The same window with a font scale of 1.3 stays stacked and is limited to 600 dp, so the text gets 560 dp and the button 568 dp. A 360 dp portrait phone gets 320 dp for the text and 328 dp for the button both before and after, because neither limit is reached and the gap between columns does not apply to a single column.

Two comments need attention because they describe the old container. The one above the button says it sits outside the LazyColumn, and the one about the weight speaks of a list, so both should refer to the grid. The overview at the top of the file should also mention the two layouts, since it currently describes only the stacked arrangement.

A Compose UI test should override LocalConfiguration and the size of the host together. At 840 dp with a plan, it should check that the card starts to the right of the description and at the same top, and that the button lies in the right half. At 699 dp, with a null plan, and with a font scale of 1.3 at 840 dp, it should expect one column no wider than 600 dp. At exactly 700 dp with normal text it should expect two columns, since the comparison is inclusive. A last case should scroll the grid in a short window and check that the button does not move.

@@ -5,6 +5,10 @@
  * under the list. The back arrow calls navigateBack and the button calls navigateToCancel, so the
  * caller decides where each one leads. The plan card appears or disappears each time the caller
  * passes a new uiState.
+ *
+ * In a wide window the description and the plan card sit side by side, and the button takes the
+ * half under the card. In a narrower window, or when there is no plan card, everything is stacked
+ * in one column. Both layouts have a maximum width and are centered in the window.
  */
 package com.app.adTranquilityPro.presentation.subscriptioncancellation
 
@@ -17,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -29,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +50,25 @@
 import com.app.adTranquilityPro.presentation.ui.White
 import kotlinx.coroutines.flow.Flow
 
+// At this window width each of the two columns is 320 dp wide, after the padding and the gap
+// between them. A 360 dp wide phone gives the single column the same width.
+private val SideBySideMinWindowWidth = 700.dp
+
+// Upper limits for the content width, including its padding. They keep the text lines readable.
+private val SideBySideMaxWidth = 960.dp
+private val StackedMaxWidth = 600.dp
+
+/**
+ * Tells whether the window has room for two columns. Larger system text needs wider columns, so
+ * the required width grows with the font scale. Text smaller than normal does not lower it.
+ */
+@Composable
+private fun hasRoomForTwoColumns(): Boolean {
+    val configuration = LocalConfiguration.current
+    val fontScale = configuration.fontScale.coerceAtLeast(1f)
+    return configuration.screenWidthDp.dp >= SideBySideMinWindowWidth * fontScale
+}
+
 /**
  * The opt-in is needed because Material3 marks TopAppBar as experimental.
  */
@@ -55,6 +81,11 @@
     navigateToCancel: () -> Unit,
     navigateBack: () -> Unit
 ) {
+    // Without a plan card the second column would be empty, so the layout is then always stacked.
+    // The grid and the button area both read these values, so they always agree on the layout.
+    val sideBySide = hasRoomForTwoColumns() && uiState.refundPlan != null
+    val contentMaxWidth = if (sideBySide) SideBySideMaxWidth else StackedMaxWidth
+
     // Scaffold measures the topBar slot and passes its height to the content lambda as
     // paddingValues. The body applies that padding so its first item is not drawn under the bar.
     Scaffold(
@@ -106,13 +137,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // weight(1f) gives the list all the height left after the button box is measured. This
-            // keeps the button fixed at the bottom while the list scrolls. Without the weight, a
-            // long list would push the button off screen.
-            LazyColumn(
+            // weight(1f) gives the grid all the height left after the button box is measured. This
+            // keeps the button fixed at the bottom while the grid scrolls. Without the weight, a
+            // long grid would push the button off screen.
+            //
+            // With one column the grid stacks its items like a list. With two columns the
+            // description and the plan card share a row and scroll together.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(if (sideBySide) 2 else 1),
                 modifier = Modifier
+                    .widthIn(max = contentMaxWidth)
                     .fillMaxWidth()
-                    .weight(1f), contentPadding = PaddingValues(20.dp)
+                    .weight(1f),
+                contentPadding = PaddingValues(20.dp),
+                horizontalArrangement = Arrangement.spacedBy(20.dp)
             ) {
                 item {
                     // The semibold phrase is resolved first and passed as the format argument of
@@ -124,17 +162,29 @@
                     // When refundPlan is null this item is empty, and the list shows only the
                     // description.
                     uiState.refundPlan?.let {
-                        UserSubscriptionCard(
-                            Modifier,
-                            it,
-                            false
-                        )
+                        // The grid forces its items to the full column width. The Box takes that
+                        // width, so the card can still choose its own.
+                        Box {
+                            UserSubscriptionCard(
+                                Modifier,
+                                it,
+                                false
+                            )
+                        }
                     }
                 }
             }
-            // The button sits outside the LazyColumn, so scrolling the list never moves it.
-            Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), contentAlignment = Alignment.TopStart) {
-                Column() {
+            // The button sits outside the grid, so scrolling the grid never moves it. Its area has
+            // the same maximum width as the grid. Side by side, the button fills only the end half
+            // of that area, which puts it under the plan card.
+            Box(
+                modifier = Modifier
+                    .widthIn(max = contentMaxWidth)
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                contentAlignment = if (sideBySide) Alignment.TopEnd else Alignment.TopStart
+            ) {
+                Column(modifier = Modifier.fillMaxWidth(if (sideBySide) 0.5f else 1f)) {
                     TintedButton(
                         Modifier.fillMaxWidth(),
                         R.string.subscription_cancellation_cta_continue
